The tools business detail screen cannot tell when a detail request is still running, and it cannot easily load the same project again after an error. Each call to checkDetail starts an independent request, and whichever finishes last wins. A slow, older response can therefore replace the detail or error of a newer request. The view model should expose whether a detail load is in progress and let the screen retry the most recent project id. Only the latest request may publish its detail or error, so the screen never shows outdated data.

Today checkDetail takes an id, asks the API for the published detail, maps the result data and composes it through SIOMTransformer. It then subscribes with an EbnewApiSubscriber. A success goes to detail through onNext, and a failure goes to ifError through handleError. Nothing records which request is current, nothing records the id that was asked for, and nothing tells the screen a request is in flight. The fragment calls checkDetail(projectId) and observes detail, canQuota and ifError. It has no signal for showing a progress state, and after an error it has to remember the project id itself to try again.

The ordering problem follows directly from how the subscriber is built. Every call creates a fresh anonymous subscriber that writes unconditionally into the shared LiveData. Suppose checkDetail("A") is followed by checkDetail("B") and B's response comes back first. Then detail holds B and is then overwritten by A, so the screen ends up showing a project it no longer asked for. Errors behave the same way: a late failure from A sets ifError even though B succeeded.

I want three things. The first is a loading LiveData that is true while the latest request is pending and false once it resolves either way. The second is a retry entry point that reloads the last requested id. The third is a rule that only the most recent request may publish. These are one feature, a managed detail load, rather than three unrelated tweaks. Retry needs the remembered id. Loading only makes sense if stale responses cannot flip it back to false early or late.

For ignoring stale responses I considered keeping the subscription and cancelling it when a new request starts. That would mean relying on how EbnewApiSubscriber is typed. It may or may not be something that can be handed to subscribeWith and disposed, and I would rather not depend on that. A plain request counter is enough and needs nothing from outside the class. Each call increments detailRequestSeq and captures the new value in a final local. Both callbacks compare that value with the field before touching any LiveData. The callbacks run after SIOMTransformer, which probably observes on the main thread, since they already use setValue. checkDetail itself is called from the fragment on the main thread, so the counter is only read and written on one thread and needs no synchronisation. I will state that assumption in a comment rather than add locking.

Loading is set to true synchronously inside checkDetail, before the request is built. A screen that calls checkDetail and then observes sees true immediately. Each callback clears loading, but only when it belongs to the current request. If A is superseded by B, A's answer neither clears loading nor publishes anything. Loading stays true until B answers, which is what the screen should show. One edge I note is a stream that completes without emitting or erroring. Loading would then stay true, but the API call probably always yields a result or an error, so I do not add an onComplete override whose contract on EbnewApiSubscriber I would have to guess.

The retry method returns a boolean. When no id has been requested yet it returns false and does nothing, since there is nothing sensible to load. Otherwise it calls checkDetail with the stored id and returns true. Going through checkDetail keeps the counter, the loading flag and the id bookkeeping in one place. A retry also supersedes any request still pending, so a double tap on a retry button cannot let the older of the two answers win. I name it retryDetail because the screen has to call it by that name. The getter for loading follows the existing style and returns MutableLiveData<Boolean>, a MutableLiveData like the other three getters return.

Callers keep working unchanged. checkDetail keeps its signature, the three existing getters return the same objects, and checkNotCoreSupplier and couldQuotation are untouched. The one behaviour a caller could notice is intended: a response from a superseded request no longer reaches detail or ifError. The comment on handleError says detail keeps whatever value it had. That stays true, but it now also has to say that stale errors are dropped. The header comment talks of three LiveData and needs to mention loading, retry and the latest-request rule.

For concrete values, take checkDetail("A") followed by checkDetail("B"), with B answering first and then A. Under the present lines detail receives B's detail, then A's, and ends on A. Under the new lines A captures 1 and B captures 2. B's onNext sees 2 equal to the field, so loading becomes false and detail becomes B. A's onNext sees 1, returns early, and detail stays B. Second example: a fresh view model calls retryDetail(). Today there is no such call. With the change it returns false, and loading and detail keep their initial unset values.

Tests should pin down several cases, using a fake API that lets responses be released in any order. The first is that loading becomes true immediately on checkDetail. The second is that loading becomes false after the latest request succeeds or fails. The third is that a superseded success or error changes neither detail, ifError nor loading. The fourth is that retryDetail returns false before any request and true afterwards, reissuing the same id. The last is that a retry issued while a request is pending makes the earlier answer irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Backs a tools business detail screen. checkDetail fetches the published detail from the
- * application's API and publishes either the detail or the error text. couldQuotation publishes
- * the quotation permission from AuthorityManager, and checkNotCoreSupplier returns a stream for
- * the caller to subscribe to. Screens obtain the instance through fetchVm and read the three
- * LiveData through the getters.
+ * application's API and publishes either the detail or the error text, while loading reports
+ * whether that fetch is still pending. Only the most recent request may publish; answers to
+ * requests that were superseded are dropped. retryDetail reloads the last requested id.
+ * couldQuotation publishes the quotation permission from AuthorityManager, and
+ * checkNotCoreSupplier returns a stream for the caller to subscribe to. Screens obtain the
+ * instance through fetchVm and read the four LiveData through the getters.
  */
 package com.zendevo.model;
 
@@ -29,6 +31,12 @@
     MutableLiveData<ToolsBizDetail> detail = new MutableLiveData<>();
     MutableLiveData<String> ifError = new MutableLiveData<>();
     MutableLiveData<Boolean> canQuota = new MutableLiveData<>();
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Id of the last detail request, kept so the screen can retry it.
+    private String lastDetailId;
+    // Incremented per request; only callbacks carrying the current value may publish.
+    // Read and written on the main thread only.
+    private int detailRequestSeq;
     private final AuthorityManager authorityManager = AuthorityManager.getInstance();
 
     private final EbNewApi api;
@@ -40,21 +48,47 @@
     }
 
     public void checkDetail(String id){
+        // Must be called on the main thread: loading is set synchronously here.
+        lastDetailId = id;
+        final int requestSeq = ++detailRequestSeq;
+        loading.setValue(true);
         api.getToolsPublishDetail(id)
                 .map(EBApiResult::getResultData)
                 .compose(new SIOMTransformer<>())
                 .subscribe(new EbnewApiSubscriber<ToolsBizDetail>() {
                     @Override
                     protected void handleError(Throwable t, String errDesc) {
+                        // Errors of superseded requests are dropped.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        loading.setValue(false);
                         // Only the description string is kept; detail keeps whatever value it had.
                         ifError.setValue(errDesc);
                     }
 
                     @Override
                     public void onNext(ToolsBizDetail bidDetail) {
+                        // A newer request is pending or done; this answer is stale.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        loading.setValue(false);
                         detail.setValue(bidDetail);
                     }
                 });
+    }
+
+    /**
+     * Reloads the detail for the id last passed to checkDetail. Returns false and does nothing
+     * when no detail has been requested yet. Must be called on the main thread.
+     */
+    public boolean retryDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        checkDetail(lastDetailId);
+        return true;
     }
 
     public void couldQuotation(){
@@ -78,6 +112,10 @@
         return canQuota;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
      * Emits true when the core supplier info equals CoreSupplierInfoVo.EMPTY, and false otherwise.
      */
